On short screens the other link-card views can use up nearly all the height, so the terms-of-service text is capped to a sliver or to nothing. Let callers optionally require a minimum number of readable lines. Callers that don't ask keep today's cap.

The listener passes `availableSpaceForTos` straight to `tosTextView.setMaxHeight`. That value is what remains after a chain of subtractions, the last of which takes off the margins of `lockedAddCardButton` and `ButtonStyle.HEIGHT`. Nothing between that subtraction and the call sets a lower limit, so a short window can produce a cap smaller than one line of text, or even a negative one. The user is then asked to add a card without being able to read the terms.

I want the floor expressed in lines, because a pixel count that suits one font scale cuts through a line at another. The height comes from the text view itself: its `lineHeight` times the requested number of lines, plus its top and bottom compound padding, since the maximum height of a `TextView` includes that padding. Calling `setMaxLines` instead would not work, because it replaces the pixel cap and would lose the computed space on tall screens. Clamping the value at zero would only tidy up the number and still show no text.

The floor is a trailing constructor parameter that defaults to 0. `LinkCardFragment` constructs the listener with four positional arguments, so that call still compiles and gets the same cap. I keep it opt-in because a floor above the available space makes the content taller than the measured view, and only the caller knows whether its layout can scroll or absorb that. The fragment probably needs a check on this before it passes a value.

Suppose the space works out to -40, the line height is 48 and the vertical padding totals 16. Today the cap is -40; with three lines requested it becomes 160. With 300 pixels available, the cap is 300 in both cases. Text shorter than the floor keeps its own height, since this is still only a maximum. A test should pin down those two cases, the unchanged -40 when no minimum is given, and that the cap is set before `onContentSetupFinished` runs.

@@ -3,7 +3,8 @@
  * the space left over by the other link-card views. It then passes control back to the fragment's
  * content setup. The space is the measured view's height minus the heights, margins and paddings
  * of the nav bar, slidable layout, icons row, main container, entry fields and locked add-card
- * button.
+ * button. A caller can also ask for a minimum number of text lines, which the cap then never
+ * drops below.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -17,7 +18,10 @@
     private val measuredView: View,
     private val proceedWithCurrentFrame: Boolean,
     private val fragment: LinkCardFragment,
-    private val view: View
+    private val view: View,
+    // Lines of the terms text to keep readable even when the other views leave less room. The
+    // content can then outgrow the measured view. Zero applies the computed space unchanged.
+    private val minVisibleTosLines: Int = 0
 ) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
@@ -59,7 +63,15 @@
             + ((lockedAddCardButton.getLayoutParams() as? MarginLayoutParams?)?.bottomMargin ?: 0)
             + ButtonStyle.HEIGHT)
 
-        fragment.binding.tosTextView.setMaxHeight(availableSpaceForTos)
+        val tosTextView = fragment.binding.tosTextView
+        if (minVisibleTosLines > 0) {
+            // The maximum height of a TextView includes its padding, so the floor has to as well
+            val minTosHeight = (minVisibleTosLines * tosTextView.lineHeight
+                + tosTextView.compoundPaddingTop
+                + tosTextView.compoundPaddingBottom)
+            availableSpaceForTos = maxOf(availableSpaceForTos, minTosHeight)
+        }
+        tosTextView.setMaxHeight(availableSpaceForTos)
 
         // This is called only after the height cap is set, so content setup finishes with the text
         // already constrained.
